Today the medical-visit list can only change by building a whole new adapter. Every reload, every change of visit type and every further page means creating another one and attaching it again, which resets the list and its scroll position. The adapter should be able to take a new set of records with a new visit type, and also take an extra page appended to the rows it already shows, refreshing the list in place. Rows must keep showing the right labels when the same list moves between inpatient and outpatient records.

The adapter holds three package-visible fields: `context`, `records` and `visitType`. All of them are set once in the constructor. `getCount` and `getItem` treat a null list as empty. `getView` inflates a row, caches its views in a `SeeDoctorRecordViewHolder`, and then fills the department and time views according to `visitType`. When `visitType` is "住院", it also rewrites the two label views to "入院科室:" and "入院时间:". In every other case it leaves the labels alone, so they show whatever the layout defines.

That is why the comment in `getView` can say that recycled rows never carry labels from the other branch. `visitType` never changes, so every row an adapter binds goes down the same branch. The price is that the adapter cannot be refreshed. The activity and the spinner listener build a fresh adapter for each load, and the activity does this in three different places, once with what is probably an accumulated `mRecords` list. Replacing the adapter on a ListView throws away its scroll position and its recycled views. For a paging screen, the user is pushed back to the top of the list each time more records arrive.

What I want is two public operations. The first replaces both the list and the visit type. The second appends a page of records under the current visit type. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The existing constructor stays as it is, so the current callers keep compiling and keep getting exactly the rows they get today. They can move over to the new methods whenever someone gets round to it.

Once `visitType` can change after construction, the recycling guarantee no longer holds. Suppose a row was bound while the type was "住院". Its label views now read "入院科室:" and "入院时间:". If that row is recycled after the type changes to an outpatient value, the else branch writes the outpatient department and date into it but leaves the inpatient labels in place. The row would then be mislabelled. So the else branch has to put the layout's own labels back.

The adapter does not know what those labels say, because they live in the layout resource. Hard-coding a guess would risk drifting from the layout. I cannot add fields to `SeeDoctorRecordViewHolder` either, since it is defined elsewhere and other code may rely on it as it is. The cleanest source is the first freshly inflated row. Before anything is bound to it, `labelView1.getText()` and `labelView2.getText()` return exactly what the layout defines. I keep these in two `CharSequence` fields, fill them only while they are still null, and write them back in the else branch. `getText()` returns an empty sequence rather than null, so after the first inflate both fields are set and the else branch never passes null.

For appending, I do not want to call `addAll` on the list the caller handed in. It may be an activity-owned list such as `mRecords` that the caller is still changing, or it may be unmodifiable. So the append builds a new `ArrayList<SeeDoctorRecord>`, copies the current rows into it if there are any, adds the new page, and swaps it in. A null or empty page returns early without any refresh. If the adapter was built with a null list, the append simply starts a new one, which fits the existing rule that null means empty. I spell out the generic type rather than using the diamond so the code matches the older Java style this file is written in. The new import for `ArrayList` is the only added dependency.

Positions stay stable when rows are appended at the end. The `SeeDoctorRecordClickListener` created in `getView` with `this` and a position will therefore still point at the right record. It probably reads `records` and `visitType` from the adapter when it is clicked, not when it is built. In that case it sees the current list and type after a replace, which matches what the refreshed rows display. I will check this against the listener, but either way the list rebinds on `notifyDataSetChanged()`, so listeners are recreated with fresh positions.

Take an example. An adapter is built with two records and "住院", and shows two rows labelled "入院科室:" and "入院时间:" with `getZy_Ryks()` and `getZy_RyDate()` values. Today, moving to outpatient records means constructing a new adapter. With the new replace method, passing a list of three outpatient records and a non-inpatient type makes `getCount` return 3. A recycled row that still shows "入院科室:" is now reset to the layout's first label and filled with `getRy_RyKs()` and `getRy_JzDate()`.

A second example is paging. An adapter holds ten records, and a page of five more is appended. `getCount` goes from 10 to 15, the first ten rows keep their positions, and the list does not jump back to the top. Appending null leaves the count at 10 and triggers no refresh.

The rule that `visitType` must not be null once there are rows still applies, because the comparison still calls `equals` on the field. The replace method documents this rather than quietly turning a null into an outpatient list, since that would change current behaviour. Two comments become false and need mending: the header, which should mention updating in place, and the comment in `getView` about recycled rows.

A test should cover four things. Replacing the records and type updates `getCount`. Appending copies the rows rather than mutating the caller's list, and keeps the original rows at their positions. A null or empty page is a no-op. And a row first bound as "住院" and then rebound after switching to an outpatient type shows the layout's default labels again, not the inpatient ones.

@@ -3,6 +3,8 @@
  * visitType decides which record fields fill the department and time views.
  * SeeDoctorRecordClickListener also passes visitType on, reading the package-visible context,
  * records and visitType fields. A null record list is treated as empty.
+ * The records and visitType can be replaced, or a further page appended, without building a
+ * new adapter; the list is then refreshed in place.
  */
 package com.draneza.hospitalapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.draneza.hospitalapp.R;
 import com.draneza.hospitalapp.http.bean.SeeDoctorRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +32,44 @@
 	 * Compared with "住院" in getView, so it must not be null once there are records to bind.
 	 */
 	String visitType;
+	/**
+	 * The layout's own label texts, taken from the first inflated row before anything is bound,
+	 * so that outpatient rows can get them back after being bound as "住院".
+	 */
+	CharSequence defaultLabel1;
+	CharSequence defaultLabel2;
 
 	public SeeDoctorRecordAdapter(Context context, List<SeeDoctorRecord> records2, String visitType) {
 		this.context = context;
 		this.records = records2;
 		this.visitType = visitType;
+	}
+
+	/**
+	 * Replaces the shown records and visit type and refreshes the list. A null list shows no rows.
+	 * visitType must not be null if the list has records.
+	 */
+	public void setRecords(List<SeeDoctorRecord> records2, String visitType) {
+		this.records = records2;
+		this.visitType = visitType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records under the current visit type and refreshes the list.
+	 * The list passed in earlier is copied rather than changed. A null or empty page does nothing.
+	 */
+	public void addRecords(List<SeeDoctorRecord> moreRecords) {
+		if (moreRecords == null || moreRecords.isEmpty()) {
+			return;
+		}
+		List<SeeDoctorRecord> merged = new ArrayList<SeeDoctorRecord>();
+		if (this.records != null) {
+			merged.addAll(this.records);
+		}
+		merged.addAll(moreRecords);
+		this.records = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +100,10 @@
 			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.ll_see_a_d);
 			viewHolder.labelView1 = (TextView) convertView.findViewById(R.id.textview2);
 			viewHolder.labelView2 = (TextView) convertView.findViewById(R.id.textview3);
+			if (defaultLabel1 == null) {
+				defaultLabel1 = viewHolder.labelView1.getText();
+				defaultLabel2 = viewHolder.labelView2.getText();
+			}
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -76,15 +116,17 @@
 			
 			// For "住院", the labels switch to admission department and admission time, and the
 			// inpatient fields are shown. Other types show the outpatient fields under the
-			// layout's own labels. visitType is set only in the constructor, so recycled rows
-			// never carry labels from the other branch.
+			// layout's own labels. visitType can change through setRecords, so the else branch
+			// restores those labels and recycled rows never carry labels from the other branch.
 			if(this.visitType.equals("住院")) {
 				viewHolder.labelView1.setText("入院科室:");
 				viewHolder.deptView.setText(record.getZy_Ryks());
 				viewHolder.labelView2.setText("入院时间:");
 				viewHolder.timeView.setText(record.getZy_RyDate());
 			}else {
+				viewHolder.labelView1.setText(defaultLabel1);
 				viewHolder.deptView.setText(record.getRy_RyKs());
+				viewHolder.labelView2.setText(defaultLabel2);
 				viewHolder.timeView.setText(record.getRy_JzDate());
 			}
 
